The variable categories offered to the preference page are collected once, when the bundle starts. A plug-in that is installed into the running platform and contributes to the s32dsVariables extension point afterwards is ignored until the platform is restarted.

Categories contributed while the bundle is running should become part of the configuration without a restart, so that opening the preferences later shows them. All known categories may be checked again at that moment, even if a warning about an unknown variable is logged twice. A map already handed out must not change. Withdrawing categories of removed plug-ins is not required.

The configuration is a one-shot affair today. start records the shared instance, calls readExtensions, then calls loadConfig, and nothing in those lines arranges for either to run again. readExtensions asks for the category elements that exist at that moment and walks over them. Whatever reaches the extension point a minute later is never asked for, so neither VariablesRegistry nor the config map hears about it.

That matters because the preference page takes its content from getInstance().getConfig(), which it passes to its content provider. If the map is stale, the page is stale, and nothing tells the user why the categories of a freshly installed plug-in are absent. The platform itself supports adding plug-ins without a restart, so the gap is on our side.

The platform's extension registry already offers what I need: a listener that can be bound to a single extension point and is told about the extensions that are added. I register one in start with the id built from PLUGIN_ID and S32DSVARIABLES_EXT_POINT, and remove it in stop. That id has to match what the existing lookup resolves; since the lookup takes the same two strings, it probably does, but it is worth confirming against the plug-in's manifest.

The alternative would be to let getConfig read the extension point anew on every call. I don't like it, because reading also adds descriptors to VariablesRegistry, a shared singleton, so each opening of the page would push the same categories in again. A getter that changes shared state is a poor trade for avoiding a listener. With the listener, only the newly arrived extensions are turned into descriptors.

Take a platform that starts with one contributed category, Build, holding the known variable build_dir. The map is {Build=[build_dir]}. Now a plug-in contributing category Debug with the known variable probe_port is installed while the bundle runs. With the present lines getConfig still returns {Build=[build_dir]} for the rest of the session. With the new ones, once the notification has been handled, it returns a map with both Build=[build_dir] and Debug=[probe_port].

The conversion from elements to descriptors should exist only once. I move the loop that readExtensions runs into addCategories, which takes the list of category elements. readExtensions passes it the result of the existing lookup, and addExtensions passes it the elements gathered from the new extensions. An extension can hold other top-level elements, so addExtensions keeps only those whose name equals CATEGORY_ELEMENT, the same element name the lookup at start is given.

After adding the descriptors I run loadConfig over the whole registry and not just over the new ones. It keeps a single place that decides what gets listed, and it has a small advantage: a variable that was unknown at start may be known by now and then appears. The price is that a warning for a variable that is still unknown is logged again with each late contribution. Installing plug-ins is rare, so I accept that and say so in the comment on addExtensions.

Threads need some care. Registry events are normally delivered on a background job, while the page reads the map on the UI thread. Filling the existing HashMap in place from the job could break an iteration on the other side. So loadConfig fills a new local map and assigns it to config only when complete, and the field becomes volatile so that readers see the finished map. A caller holding an earlier map keeps exactly what it was given, which means a page that is already open probably has to be reopened to show the new categories.

There is also an ordering question inside start. If I read first and listen afterwards, an extension added between the two is lost for the whole session. So I listen first. The opposite overlap is then possible: an extension both read at start and reported by an event, which leaves its category in VariablesRegistry twice at worst. For the map that is harmless, because both copies carry the same name and the same variables and the later put wins with an equal list. Making readExtensions, loadConfig and addExtensions synchronized keeps the event thread from changing the registry while start iterates over it.

Same-named categories keep their rule. The comment above the put says a later category replaces the earlier list, and I leave that untouched. A late plug-in that contributes Build with only cache_dir therefore probably turns {Build=[build_dir]} into {Build=[cache_dir]}, assuming the registry returns descriptors in the order they were added. It is the outcome the same two plug-ins would get if both were present at start, and merging them would be a separate decision.

Removal stays out. The calls I have at hand on VariablesRegistry add categories and list them; whether it can drop one would have to be checked, and other code may hold its descriptors. The removed callback is therefore empty and says that the categories stay listed. This is no step back, since nothing is withdrawn from the map today either. The two extension point callbacks are empty as well, because only extensions carry categories.

For stop I keep the IExtensionRegistry obtained in start in a field instead of asking RegistryFactory again. During platform shutdown the factory may no longer have a registry to return, and removing a listener should not be what makes stop fail. The instance that getInstance creates lazily never goes through start, so it registers no listener and its config stays empty as before.

A test should start the bundle, keep the map from getConfig, add an extension with a new category through the platform registry, wait for the event to be delivered, and check that a fresh getConfig contains the category while the kept map does not. A second case should add an extension holding an element with a different name and expect no new category. A third should stop the bundle, add another extension and check that the stopped instance's config is unchanged. It is also worth trying a plug-in that defines a variable and lists it in its own category, because whether such a variable already counts as known when the event arrives depends on the platform's variable handling and still has to be checked.

@@ -4,7 +4,9 @@
  * contributed category element and its children into descriptors in VariablesRegistry.INSTANCE,
  * and loadConfig reads those descriptors back into config. The preference page fetches that map
  * through getInstance().getConfig(). readExtensions must run before loadConfig, since loadConfig
- * only sees what the registry already holds.
+ * only sees what the registry already holds. While the bundle runs, a listener on the extension
+ * point repeats both steps for categories that plug-ins contribute later: addExtensions puts
+ * them into the registry and has loadConfig build a new map.
  */
 package com.ralvelor.s32ds.cle.ide.internal.variables.preferences;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.BundleContext;
 
@@ -37,11 +44,37 @@
 	private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 
 	/**
-	 * Maps each category name to the names of its variables; only loadConfig fills it, and
-	 * getConfig hands out this same mutable map.
+	 * Maps each category name to the names of its variables. Only loadConfig replaces it, always
+	 * with a complete new map, so a map that getConfig handed out earlier stays as it was.
 	 */
-	private Map<String, List<String>> config = new HashMap<>();
+	private volatile Map<String, List<String>> config = new HashMap<>();
 	private VariablesRegistry registry = VariablesRegistry.INSTANCE;
+
+	/** The platform registry that start registers the listener with; stop needs the same one */
+	private IExtensionRegistry extensionRegistry;
+
+	/** Picks up categories that are contributed while the bundle is running */
+	private final IRegistryEventListener extensionListener = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions) {
+			addExtensions(extensions);
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			// The categories of a removed plug-in stay listed.
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Only extensions carry categories.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Only extensions carry categories.
+		}
+	};
 
 	/** The shared instance */
 	private static CleIdePreferencesActivator activator;
@@ -57,12 +90,17 @@
 		super.start(context);
 		activator = this;
 
+		// Listen before reading, so that no contribution is lost between the two.
+		extensionRegistry = RegistryFactory.getRegistry();
+		extensionRegistry.addListener(extensionListener, PLUGIN_ID + "." + S32DSVARIABLES_EXT_POINT); //$NON-NLS-1$
+
 		readExtensions();
 		loadConfig();
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		extensionRegistry.removeListener(extensionListener);
 		super.stop(context);
 		activator = null;
 	}
@@ -94,7 +132,8 @@
 		return config;
 	}
 
-	private void loadConfig() {
+	private synchronized void loadConfig() {
+		Map<String, List<String>> loaded = new HashMap<>();
 		for (CategoryDescriptor category : registry.getCategoryDescriptors()) {
 			List<String> vars = new ArrayList<>();
 			for (VariableDescriptor variable : category.getVariables()) {
@@ -108,13 +147,34 @@
 				}
 			}
 			// A later category with the same name replaces the earlier list in the map.
-			config.put(category.getName(), vars);
+			loaded.put(category.getName(), vars);
 		}
+		config = loaded;
 	}
 
-	private void readExtensions() {
-		List<IConfigurationElement> categories = Extensions.getConfigrationElements(PLUGIN_ID, S32DSVARIABLES_EXT_POINT, CATEGORY_ELEMENT);
+	private synchronized void readExtensions() {
+		addCategories(Extensions.getConfigrationElements(PLUGIN_ID, S32DSVARIABLES_EXT_POINT, CATEGORY_ELEMENT));
+	}
 
+	/**
+	 * Takes over the categories of extensions that were added after the bundle start.
+	 * loadConfig then checks every category again, so a variable that was unknown so far may now
+	 * be listed, and the warning for one that is still unknown is repeated.
+	 */
+	private synchronized void addExtensions(IExtension[] extensions) {
+		List<IConfigurationElement> categories = new ArrayList<>();
+		for (IExtension extension : extensions) {
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				if (CATEGORY_ELEMENT.equals(element.getName())) {
+					categories.add(element);
+				}
+			}
+		}
+		addCategories(categories);
+		loadConfig();
+	}
+
+	private void addCategories(List<IConfigurationElement> categories) {
 		for (IConfigurationElement category : categories) {
 			CategoryDescriptor categoryDescriptor = new CategoryDescriptor(category.getAttribute(NAME_ATTRIBUTE));
 			// Every child element becomes a variable, whatever its element name, named by its name
